A location whose category text matches none of the four known values ends up with a null category, and the text itself is thrown away. Screens that want to show or group such locations have nothing to work with. The category text should stay readable as it arrived.

The constructor reads the category key into the local `categoryLoc` and compares it, ignoring case, against HOUSE, RESTAURANT, SHOP and SERVICE. When nothing matches, `category` stays null, as its field comment says. `categoryLoc` then goes out of scope, so a caller holding the location cannot tell an unknown category from a missing key. The map screen probably picks its pin icon from `getCategory()`, and a test already expects null for an unrecognised value. So null has to stay the answer for unknown text, and the raw text needs another way out.

I could add a fifth enum value such as OTHER. That changes what `getCategory()` returns, breaks the existing null expectation and would force `PropertyConstants` to change as well. A separate string field keeps `getCategory()` exactly as it is. It also suits the rest of the class, which already stores plain text fields straight from `getString`. I only keep the value `getString` returns, without trimming or case folding, so callers see exactly what came in. I add a getter but no setter, because `setCategory` takes the enum and there is no sensible text to derive from it.

Some examples. For a category of "Museum", `category` is null today and stays null, and the new `getCategoryName()` returns "Museum". For "FOOD", the existing comment says it maps to RESTAURANT, and that does not change; `getCategoryName()` returns "FOOD" with its original case. When the key is missing, `getString` leaves null, so both values are null. Calling `setCategory` later does not touch the text, and the getter's comment says it reflects the JSON.

The field comment on `category` should point to the new field so the null case has a documented fallback. A test should build a location with an unknown category and check that `getCategory()` is null while `getCategoryName()` returns the text. It should also check that a known value keeps its mapping and reports its raw text.

@@ -16,9 +16,15 @@
 public class SkansenLocation extends BaseModel {
 	
 	/**
-	 * Null when the category text matches none of the four known values.
+	 * Null when the category text matches none of the four known values. categoryName still
+	 * holds that text.
 	 */
 	private PropertyConstants.Category category;
+	/**
+	 * The category text as read from JSON, kept even when it matches no known value. Null when
+	 * the key is missing.
+	 */
+	private String categoryName;
 	private String body;
 	/**
 	 * Shadows BaseModel.title, so getTitle returns this untruncated value. formatDisplayTitle is
@@ -46,6 +52,7 @@
 		body = getString(obj, PropertyConstants.P_DESCRIPTION);
 		
 		final String categoryLoc = getString(obj, PropertyConstants.P_CATEGORY);
+		categoryName = categoryLoc;
 		// Matching ignores case, so "FOOD" also maps, and to RESTAURANT rather than to a constant
 		// named after it.
 		if(PropertyConstants.HOUSE.equalsIgnoreCase(categoryLoc)) {
@@ -128,6 +135,14 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns the category text exactly as it came from JSON, so callers can show or group
+	 * locations whose category has no matching Category value. setCategory does not change it.
+	 */
+	public String getCategoryName() {
+		return categoryName;
+	}
+
 	public GeoPoint getMapLocation() {
 		return mapLocation;
 	}
